The concept strip always shows its title and an empty card row, both before any data arrives and when the server sends no hot concepts. It should stay hidden until there is at least one concept, and hide again whenever the list comes back empty.

Right now `initView` inflates the layout, binds `rvConceptList`, attaches the adapter and leaves the view visible. `setData` only calls `adapter.setNewData(data)`. Nothing ever changes the view's own visibility. So the header "tv_concept_title" and an empty horizontal list sit on the screen while data is loading. They stay there permanently if the concept list turns out to be empty. Tapping the title still opens the ranking screen, even though the section shows nothing.

The view owns the whole section, so it is the natural place to decide when the section is visible. Each caller could check the list and toggle visibility itself. The statistics screen creates the view and then calls `setData`, so that would work, but every future caller would have to repeat it. Hiding an empty adapter body alone would not help either, because the title is outside the RecyclerView. So I start the view as `View.GONE` at the end of `initView`. After swapping the list, `setData` sets `View.VISIBLE` when the list is non-null and non-empty, and `View.GONE` otherwise. A short javadoc on `setData` records this, because callers will notice the difference.

Take two example inputs. Under the present lines, `setData` with an empty list leaves a visible title over zero cards. Under the new lines the whole view is `GONE`. `setData` with a list of three concepts stays as today: three 125dp cards, view visible. Passing null still reaches `setNewData`, which in this adapter library probably treats null as an empty list. The visibility check guards null explicitly, so it cannot throw there. A view inflated from XML also runs `initView` from the two-argument constructor, so it starts hidden too. Any visibility attribute in the XML is overridden, which seems right for a data-driven section. The adapter used directly with width mode 1 by the concept market screen is untouched.

A test should create the view, assert it is `GONE`, and call `setData` with one item to check it becomes `VISIBLE`. It should then call `setData` with an empty list and with null, and check it returns to `GONE`.

@@ -66,6 +66,9 @@
         // Width mode 0 gives each card a fixed 125dp width.
         adapter = new DiscoverConceptAdapter(context, 0);
         adapter.bindToRecyclerView(rvConceptList);
+        // Stays hidden until setData delivers at least one concept, so an empty title and
+        // blank card row never show while data is loading.
+        setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_concept_title)
@@ -73,9 +76,15 @@
         SingleRankActivity.start(context, context.getString(R.string.statistics_out_disk_data), "concep_market");
     }
 
+    /**
+     * Replaces the shown concepts. A null or empty list hides the whole section, title included;
+     * any non-empty list shows it again.
+     */
     public void setData(List<StatisticsIndexBean.ConcepthotBean> data) {
         // Replaces the adapter's whole list rather than appending to it.
         adapter.setNewData(data);
+        boolean hasData = data != null && !data.isEmpty();
+        setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
